When a reduction record arrives with a type code that is neither 1 nor 2, it is quietly stored as "no type". Such a record looks exactly like one that has no type at all, so bad data from the source goes unnoticed. An absent type, or the code 0, should still mean "no type". Any other unknown code should make reading the record fail, with a message that names the code, the record and the valid codes.

Today the JSON constructor takes the "type" property as a primitive int and passes it straight to REDUCTION_TYPE.forCode. forCode returns null for any code it does not know. The constructor comment says so plainly: type 2 becomes HOMEOBJ_AND_TELK, and an absent type, read as 0, leaves reductionType null. The cause of the problem is that two different situations collapse into the same null. One is "the sender gave no type". The other is "the sender gave a type this program does not understand", for example 3 after a new reduction kind appears upstream. The second is a data error, and nothing reports it.

I want to keep forCode as it is. Its contract of returning null is documented, and other code may well rely on it. The checking belongs in the constructor, which is the one place that turns wire data into the enum. To tell "absent" from "present but unknown", the type parameter becomes an Integer. Jackson then passes null for a missing property instead of 0. I still treat an explicit 0 as "no type", because the class has documented 0 as the absent marker, and a sender may be emitting it that way. Only a non-null, non-zero code that forCode cannot map throws an IllegalArgumentException. Jackson wraps an exception thrown from a creator into its own deserialization failure, so callers reading a RequestResult see a mapping error instead of a silently empty field.

A bare "unknown code" message would be of little use when a whole list of reductions is read. The message therefore carries the offending code, the partida number and the municipality code. It also lists the valid codes, produced by a small package-private helper on the enum that walks values(). That way the list cannot drift from the constants. The setter and the no-argument constructor keep accepting null, because they deal in the enum and never see raw codes.

Take a record with "type": 3, "partNumb": "2201A0012" and "munCode": "2201". Today it deserialises with reductionType null. With the change, reading it fails with "Unknown reduction type code 3 for partida 2201A0012 in municipality 2201; expected one of 1 (HOMEOBJ), 2 (HOMEOBJ_AND_TELK)". A record with "type": 2 still yields HOMEOBJ_AND_TELK. A record with no type, or with "type": 0, still yields null, and toString still leaves out the reductionType label.

The existing test that expects HOMEOBJ_AND_TELK keeps passing. The test that expects a null type probably uses a missing or zero type, and so it keeps passing too. If that test actually feeds some other code, it has to be revisited, because the change deliberately turns such input into a failure. New tests should pin down three things: a missing type gives null, an explicit 0 gives null, and code 3 makes deserialisation fail with a message that contains both "3" and the partida number.

@@ -45,6 +45,21 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Lists every known code with its constant, for use in error messages, e.g.
+		 * "1 (HOMEOBJ), 2 (HOMEOBJ_AND_TELK)".
+		 */
+		static String describeCodes() {
+			StringBuilder sb = new StringBuilder();
+			for (REDUCTION_TYPE redType : REDUCTION_TYPE.values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(redType.getCode()).append(" (").append(redType).append(')');
+			}
+			return sb.toString();
+		}
 	}
 	
 	private String idn;			// Идентификатор носителя на данните
@@ -64,7 +79,9 @@
 	/**
 	 * JSON names differ from field names here: partNumb fills partidaNo, address fills
 	 * taxObjectAddress, and type carries the integer code. By Jackson's default, missing primitive
-	 * properties such as taxSubjectId arrive as 0.
+	 * properties such as taxSubjectId arrive as 0. An absent type or the code 0 means no reduction
+	 * type; any other code unknown to REDUCTION_TYPE throws IllegalArgumentException, which Jackson
+	 * reports as a deserialization failure.
 	 */
 	@JsonCreator
 	public Reduction(
@@ -72,7 +89,7 @@
 			@JsonProperty("munCode") String munCode,
 			@JsonProperty("partNumb") String partidaNo,
 			@JsonProperty("address") String taxObjectAddress,
-			@JsonProperty("type") int reductionType,
+			@JsonProperty("type") Integer reductionType,
 			@JsonProperty("dateTo") Date dateTo,
 			@JsonProperty("taxSubjectId") long taxSubjectId,
 			@JsonProperty("taxObjectId") long taxObjectId) {
@@ -81,9 +98,19 @@
 		this.munCode = munCode;
 		this.partidaNo = partidaNo;
 		this.taxObjectAddress = taxObjectAddress;
-		// For example, type 2 becomes HOMEOBJ_AND_TELK, while an absent type (read as 0) leaves
-		// reductionType null.
-		this.reductionType = REDUCTION_TYPE.forCode(reductionType);
+		// Both an absent type and the code 0 leave reductionType null, while type 2 becomes
+		// HOMEOBJ_AND_TELK. Any other code is a data error and is rejected instead of being
+		// silently dropped.
+		if (reductionType == null || reductionType == 0) {
+			this.reductionType = null;
+		} else {
+			this.reductionType = REDUCTION_TYPE.forCode(reductionType);
+			if (this.reductionType == null) {
+				throw new IllegalArgumentException("Unknown reduction type code " + reductionType
+						+ " for partida " + partidaNo + " in municipality " + munCode
+						+ "; expected one of " + REDUCTION_TYPE.describeCodes());
+			}
+		}
 		this.dateTo = dateTo;
 		this.taxSubjectId = taxSubjectId;
 		this.taxObjectId = taxObjectId;
